Every time the gallery comes to rest, the viewer starts a fresh load for the current picture and both neighbours, even when they were decoded a moment ago or are still loading. Browsing forward one picture at a time therefore reads and decodes two full-screen images again at each stop. It also replaces bitmaps in the cache without freeing the old ones. A picture that is already in memory, or is already on its way, should not be loaded a second time. A picture whose load failed should still be tried again at a later stop.

When the gallery comes to rest, the check queues the current URL and its neighbours into pendingUrls and posts message 1. The handler then walks the list and starts one LoadImageTask for every entry, with no condition at all. Each task either downloads the bytes or reads them from the file store. It decodes them with options built from screenWidth * screenHeight, puts the result into imagesCache under the URL, and posts message 0 so the adapter redraws. Nothing along that path looks at what imagesCache already holds.

Take five URLs. Resting at position 2 queues urls 2, 1 and 3, and three tasks start. Stepping to 3 and resting queues 3, 2 and 4, and three more tasks start. Two of them redo work whose results are already in the cache: they read the file again, decode a screen-sized bitmap again and overwrite the map entry. The overwritten bitmap is never recycled, because only onDestroy recycles, and it only sees what is still in the map. So a plain forward browse costs about three decodes per stop instead of one and leaves native bitmap memory to the garbage collector. Quick back-and-forth makes it worse. While a task for a URL is still running, a second rest near it starts another task for the same URL, and both download and decode it.

What I want is for the drain in message 1 to start a task only for a URL that is neither usable in the cache nor already in flight. "Usable" means imagesCache.get(url) returns a bitmap that is not null and not recycled. A null entry can appear when BitmapFactory.decodeByteArray returns null, and that case must still be retried, just as today. The recycled check probably never fires, because onDestroy clears the map after recycling. It is one call, though, and a recycled entry is exactly one that must be loaded again.

For "in flight" I keep a per-activity set of URLs whose task has started. It is touched only on the main thread: the handler adds to it, and onPostExecute and onCancelled remove from it, all on the UI thread, so the set needs no lock. The task needs to know its own URL for the removal, so it gets a requestUrl field that the handler sets before execute. I do not read params inside the task, because onPostExecute only receives the Bitmap. onPostExecute runs even when doInBackground swallowed an exception and returned null. So a failed download clears its mark, and the next rest tries that URL again instead of it being blocked for the life of the activity.

I considered checking the cache inside doInBackground instead. That would still create and schedule a task per URL, and it would read the static HashMap from a worker thread while other workers write to it. Deciding in the handler keeps all the bookkeeping on the main thread, where the adapter already reads the same map. It also handles duplicates inside one drain, because the first occurrence marks the URL as loading and any later ones are skipped.

Under the new lines, the five-URL example starts tasks for 2, 1 and 3 on the first rest. Stepping to 3 and resting starts only the task for 4, provided 2 and 3 have finished. If 3 is still loading, it is skipped as well, and its running task fills the cache and posts message 0 as before. The Log.i line now names only the URLs that actually start loading.

Other behaviour stays the same. The queueing check is unchanged, message 0 still triggers the redraw, and imagesCache keeps the same keys and the background_non_load placeholder. After onDestroy empties the static cache, a new activity starts with an empty in-flight set, so revisiting a picture loads it again. That matters for the existing expectation that a picture reappears in the cache on a later visit. The file header promises one task per queued URL, and the task's doc says onPostExecute plays no part. Both need to say what happens now.

A test should rest on one position, let the loads finish, then rest on the next position. It should assert that the bitmap object cached for the shared URLs is the same instance as before. It should also assert that only the new neighbour was loaded. A second test should make a download fail, rest again, and check that the URL ends up in the cache, which proves the loading mark is released on failure.

@@ -2,7 +2,8 @@
  * Shows a gallery of images whose URLs and title come from the launching intent, loading bitmaps
  * lazily around the current position. Each selection starts a one-second check thread. If the
  * position has not moved, that thread queues the current and adjacent URLs and posts message 1,
- * and the handler then starts one LoadImageTask per URL. Each task reads the image from the local
+ * and the handler then starts one LoadImageTask per URL that is neither usable in the cache nor
+ * already loading. Each task reads the image from the local
  * file store or downloads and saves it, decodes it into the static imagesCache that GalleryAdapter
  * reads, and posts message 0 to redraw. onDestroy recycles and clears that shared cache.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PictureBrowseActivity extends BaseActivity implements View.OnTouchListener{
@@ -78,9 +80,17 @@
 				case 1:
 					synchronized (pendingUrls) {
 						for(int i=0;i<pendingUrls.size();i++){
+							String url = pendingUrls.get(i);
+							// A URL that is already decoded, or whose task is still running, would
+							// only be downloaded or read and decoded again, so it is skipped.
+							Bitmap cached = imagesCache.get(url);
+							if((cached != null && !cached.isRecycled()) || loadingUrls.contains(url))
+								continue;
+							loadingUrls.add(url);
 							LoadImageTask imageTask = new LoadImageTask();
-							imageTask.execute(pendingUrls.get(i));
-							Log.i("mahua", pendingUrls.get(i));
+							imageTask.requestUrl = url;
+							imageTask.execute(url);
+							Log.i("mahua", url);
 						}
 						// Adds from check threads wait on this same list lock, so no URL slips in
 						// between the loop and clear().
@@ -242,9 +252,11 @@
 	
 	/**
 	 * Loads one URL per execution. The result reaches the gallery through the cache and message 0,
-	 * not through onPostExecute.
+	 * not through onPostExecute, which only releases the URL's loading mark.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap>{
+		/** The URL this task loads, set by the handler before execute. */
+		String requestUrl;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -283,11 +295,25 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loadingUrls.remove(requestUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Released whether or not a bitmap arrived, so a failed URL is tried again on the
+			// next rest.
+			loadingUrls.remove(requestUrl);
+		}
+	}
+
+	/**
+	 * URLs whose LoadImageTask has started but not finished. Touched only on the main thread.
+	 */
+	private HashSet<String> loadingUrls = new HashSet<String>();
+
+	class LoadImageTaskEnd {
+		private void unused() {
 		}
 
 	}
